PipedWriter's char-array write never checks its offset and length. A range that runs past the end of the array delivers some chars to the reader, then fails partway with an ArrayIndexOutOfBoundsException. A negative length silently writes nothing. Bad arguments should be rejected with an IndexOutOfBoundsException before any char enters the pipe. String-section writes and single-char writes should go straight to the reader under the same rules, so every write entry point behaves the same way, and a rejected call leaves the reader's data exactly as it was.

Today `write(char[], int, int)` takes the writer's lock and loops `length` times, calling `writeChar(buffer[offset+i])` for each position. `writeChar` checks `connected` and hands the char to `inPipe.receive`. Nothing checks the range before the loop starts. The only check is the array access itself, which happens one char at a time, after earlier chars have already been handed to the reader.

That order is what makes bad arguments harmful here rather than merely annoying. Take a four-char buffer with offset 2 and length 5. Under the present lines, `buffer[2]` and `buffer[3]` are received by the reader. Then `buffer[4]` throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the reader's buffer already holds two stray chars from a write that failed. Another thread reading the pipe cannot tell them apart from good data. With a pipe, unlike a file, there is no way to take them back.

The other direction is quieter. A negative `length` makes the loop run zero times, so `write(buf, 0, -1)` returns normally and writes nothing. The same goes for a negative offset paired with a length of 0. A caller with an arithmetic slip gets no signal at all.

What I want is the usual contract for Writer sub-range calls. If `offset` is negative, `length` is negative, or `offset + length` exceeds the array length, the method throws IndexOutOfBoundsException before a single char reaches the reader. With that in place, the four-char buffer with offset 2 and length 5 throws at once, and the reader's buffer is untouched. `write(buf, 0, -1)` throws instead of returning. A valid call such as a 3000-char array with offset 0 and length 3000 passes the check, then runs the same loop under the same lock as now. The existing tests that write whole arrays and strings are therefore unaffected.

I put the check in a small private static helper taking the size, the offset and the length, because more than one entry point needs it. I write the upper bound as `offset > size - length`, evaluated after both values are known to be non-negative. The obvious `offset + length > size` can overflow for large ints and slip past. When `size` and `length` are both non-negative, `size - length` cannot overflow, so the comparison is exact. The exception it throws is the plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException, which callers might catch today, is a subclass of it, so a handler for the broader type keeps working. A null array still fails with a NullPointerException on `buffer.length`, as it effectively does now.

The check runs before the lock is taken, not inside it. It reads only the arguments, so it needs no lock, and a bad call should not wait behind another writer only to be rejected. The order relative to `connected` also matters. A zero-length write on a closed writer still returns quietly, as the loop does now, because the range check passes and `writeChar` is never reached. I am not changing the behaviour of closed writers.

The second gap is that only the char-array form lives in this class. A `write(String)` call, which callers make with short literals like "go", goes through the inherited Writer implementation. That implementation probably copies the String into a temporary char array and then calls back into the array form. The copy is wasted work for a pipe that moves one char at a time anyway. Whether the inherited code checks ranges the same way is something I would have to check rather than assume. I override `write(String, int, int)` to use the same helper against `str.length()`, then loop under one hold of `lock`, taking `str.charAt(offset+i)` directly. The non-interleaving guarantee the array form documents then plainly holds for string sections too, and their errors are caught the same way before anything is sent.

The single-char form gets the same treatment. `write(int)` takes the lock and calls `writeChar` once. I cast to char first so only the low 16 bits are sent, which matches the documented Writer contract for `write(int)`. Whatever `receive` does with its int argument, a value like 0x10041 arrives as 'A', exactly as it would through a one-element char array. There is no range to check here, but routing it through `writeChar` means the closed-pipe exception, "Stream Closed", comes from the same place for every entry point.

I considered putting the validation inside `writeChar` instead, but that is exactly the wrong granularity. It sees one char, after the earlier ones are already in the reader, which is the current problem. I also considered building a char array from the String and calling the array method, but that reproduces the copy I am trying to avoid and gains nothing.

Several comments go stale and need fixing. The array method's javadoc names its parameters `chars[]` and `int`, which match nothing. I rename them to the real `buffer`, `offset` and `length` and add the IndexOutOfBoundsException condition. Its inline comment gains a sentence saying the range is checked before the first char. The comment in `writeChar` says only that the connection is checked per char. I extend it to say that callers have already checked their range by the time it runs, so an argument error never leaves part of a write in the reader. The class javadoc gets a short note stating that guarantee for all write methods.

Tests should pin down several cases. An over-long range on a char array throws IndexOutOfBoundsException, and a following valid write is then read back with no stray chars ahead of it. A negative length and a negative offset each throw. The same three cases should throw for a String section. `write(int)` should deliver only the low 16 bits. Writing a string to a closed writer should still throw IOException, and a zero-length write on a closed writer should still return quietly.

@@ -4,6 +4,8 @@
  * This class, along with PipedReader, is used when inter-Thread communication 
  * is required. A PipedWriter must be connected to a PipedReader. Data written to the
  * PipedWriter then becomes available as input from the PipedReader.
+ * Every write method checks its offset and length before any character is sent,
+ * so a call rejected for a bad range leaves nothing behind in the PipedReader.
  * @see java.io.PipedReader
  * @see java.io.PipedInputStream
  * @see java.io.PipedOutputStream
@@ -90,18 +92,52 @@
 }
 /** 
  * Write a sub-array of characters to the connected PipedReader.
- * @param chars[] The char array to write from
- * @param int The offset to start reading from
- * @param int The length to read from the buffer
+ * @param buffer The char array to write from
+ * @param offset The offset to start reading from
+ * @param length The number of chars to write
  * @exception IOException if this PipedWriter is closed
+ * @exception IndexOutOfBoundsException if offset or length is negative, or
+ * offset + length is greater than the length of buffer
  */
 public void write(char[] buffer, int offset, int length) throws IOException {
+    // The range is checked before the first char, so a bad argument leaves nothing in the reader.
     // The lock is held for the whole array, so chars from two callers do not interleave. Each char
     // can block while the reader's buffer is full.
+    checkRange(buffer.length, offset, length);
     synchronized (lock) {
         for(int i = 0; i < length; i++) {
             writeChar(buffer[offset+i]);
         }
+    }
+}
+/**
+ * Write a section of a String to the connected PipedReader.
+ * @param str The String to write from
+ * @param offset The index of the first char to write
+ * @param count The number of chars to write
+ * @exception IOException if this PipedWriter is closed
+ * @exception IndexOutOfBoundsException if offset or count is negative, or
+ * offset + count is greater than the length of str
+ */
+public void write(String str, int offset, int count) throws IOException {
+    // Same rules as the char array form: range first, then one lock hold for the whole section,
+    // with chars taken straight from the String.
+    checkRange(str.length(), offset, count);
+    synchronized (lock) {
+        for(int i = 0; i < count; i++) {
+            writeChar(str.charAt(offset+i));
+        }
+    }
+}
+/**
+ * Write a single character to the connected PipedReader. Only the low
+ * 16 bits of the int are written.
+ * @param oneChar The character to write
+ * @exception IOException if this PipedWriter is closed
+ */
+public void write(int oneChar) throws IOException {
+    synchronized (lock) {
+        writeChar((char) oneChar);
     }
 }
 /** 
@@ -110,11 +146,25 @@
  * @exception IOException if this PipedWriter is closed
  */
 private void writeChar(int oneChar) throws IOException {
-    // Checked per char, so a closed writer throws on the first char.
+    // Checked per char, so a closed writer throws on the first char. Callers check their range
+    // before the first char, so an argument error never leaves part of a write in the reader.
     if (connected == true) {
         inPipe.receive(oneChar);
     } else {
         throw new IOException("Stream Closed");
     }
 }
+/**
+ * Check that offset and length describe a section of something of the given size.
+ * @param size The number of chars available
+ * @param offset The index of the first char
+ * @param length The number of chars
+ * @exception IndexOutOfBoundsException if the section does not fit
+ */
+private static void checkRange(int size, int offset, int length) {
+    // size - length cannot overflow once both are known to be non-negative.
+    if (offset < 0 || length < 0 || offset > size - length) {
+        throw new IndexOutOfBoundsException();
+    }
 }
+}
